The login tests only check the message a failed login shows. They never check that a failed login does nothing else. A wrong password, an unknown or inactive user, a lockout or an empty user name could still start the vehicle list or save a user id behind the alert, and every test here would still pass. The lockout case matters most: the right password given to a locked-out user must be refused in full, not just answered with the lockout message. Each failing path should also prove that nothing was handed off and that no user was recorded.

Today the `logIn` helper starts a splash through `start`, fills the dialog, clicks OK and returns nothing. The callers fetch the alert and compare its title or message. The success test is the only one that keeps hold of the activity, because only there does it need `shadowOf(activity).getNextStartedActivity()` and the stored preferences. So the failure tests have nothing to inspect the splash with. They check the text of the alert and nothing after it.

The gap is that "shows the right error" and "refuses the login" are separate facts. Suppose the splash started `VehicleListActivity` and then showed "Incorrect Password for User". Or suppose it wrote `userID` before it learned the password was wrong. `loginErrorsShowTheirMessages` would still be green. The lockout test has the sharpest case. After four wrong passwords it logs in with "cold1234", the real password. It only asserts that the text equals the fourth expected message. A splash that showed the lockout alert but still handed off to the vehicle list would pass.

My plan is to have `logIn` return the `SplashScreenActivity` it started. `start` already returns the started activity typed by its class, as `VehicleListActivity vehicles = start(...)` shows. The helper can therefore keep the result and hand it back. That changes no caller that ignores the return value, and `logIn` is private anyway. I considered building each failure test with `Robolectric.buildActivity` the way the success test does. But that test does so only because it needs the controller to destroy the splash. The failure tests don't, and copying that setup into three more places would undo what the helper is for.

With the activity in hand, I add one private check next to `shadowTitle`. It asserts that `shadowOf(splash).getNextStartedActivity()` is null and that `prefs()` holds no `userID`. I check only `userID` and not `username`. The success test shows that a good login stores both, but the id is what marks a user as logged in. The app may well keep the typed name around for other reasons, and I don't want to pin behaviour the code doesn't promise. The check takes a label as its first argument, so a failure names its case. That follows the existing habit of passing `c[0]` as the assertion message.

The check then goes into four spots. In `loginErrorsShowTheirMessages` it runs after each case's title and message, labelled by user name. Prefs are cleared before every case, so a `userID` left by an earlier case can't mask a later one. In `repeatedFailuresWarnThenLockOut` it runs after each of the four wrong-password attempts, labelled by the expected text. It also runs after the final right-password attempt, and the comment there grows to say that lockout must refuse the hand-off too. In `emptyUserNameAsksForIt` it runs after the immediate alert. That test clears nothing, but each test starts with fresh preferences, so any `userID` found there came from this attempt.

Timing is an edge case. For server-backed failures the check runs after `awaitAlert` returns. A wrongly started activity would have to come from the same response that produced the alert, so it should already be recorded by then. For the empty user name the alert is up as soon as the click returns, and the check runs right after it. This is fine if validation stops before any request, which the existing comment implies.

Take ("nobody", "x") as an example. Today the case passes once the title is "Login Unsuccessful" and the message is "User does not exist on TracKing". With the new lines it also needs no started intent on that splash and no `userID` in prefs. Or take the final ("driver", "cold1234") after lockout. Today only the message "User locked out of TKReefer for 30 minutes due to multiple failed login attempts." is checked. Now a `VehicleListActivity` intent or a stored 42 would fail the test under the label "locked out".

Nothing is loosened. Every existing assertion stays as it was, the order of the lockout attempts is kept, and the success test is untouched.

@@ -37,14 +37,16 @@
 
     /**
      * Starts a fresh splash screen, takes the dialog it just showed as the form, types both values
-     * and presses OK; callers then wait for the toast or alert that follows.
+     * and presses OK; callers then wait for the toast or alert that follows. Returns the splash so
+     * callers can check what it started, or that it started nothing.
      */
-    private void logIn(String user, String password) {
-        start(SplashScreenActivity.class, new Intent());
+    private SplashScreenActivity logIn(String user, String password) {
+        SplashScreenActivity splash = start(SplashScreenActivity.class, new Intent());
         login = ShadowDialog.getLatestDialog();
         ((EditText) login.findViewById(R.id.username_login)).setText(user);
         ((EditText) login.findViewById(R.id.password_login)).setText(password);
         login.findViewById(R.id.dialog_ok).performClick();
+        return splash;
     }
 
     @Test
@@ -94,11 +96,12 @@
             // Cleared before each case so nothing saved by an earlier attempt changes the next
             // one.
             prefs().edit().clear().commit();
-            logIn(c[0], c[1]);
+            SplashScreenActivity splash = logIn(c[0], c[1]);
             AlertDialog error = awaitAlert(login);
             // The user name is the assertion message, so a failure names its case.
             assertEquals(c[0], "Login Unsuccessful", shadowTitle(error));
             assertEquals(c[0], c[2], message(error));
+            assertNoHandOff(c[0], splash);
         }
     }
 
@@ -110,22 +113,35 @@
                 "User locked out of TKReefer for 30 minutes due to multiple failed login attempts." };
         for (String text : expected) {
             prefs().edit().clear().commit();
-            logIn("driver", "wrong");
+            SplashScreenActivity splash = logIn("driver", "wrong");
             assertEquals(text, message(awaitAlert(login)));
+            assertNoHandOff(text, splash);
         }
         prefs().edit().clear().commit();
-        // Once the user is locked out, even the right password gets the lockout message.
-        logIn("driver", "cold1234");
+        // Once the user is locked out, even the right password gets the lockout message, and it
+        // must not hand off to the vehicle list or store the user either.
+        SplashScreenActivity locked = logIn("driver", "cold1234");
         assertEquals(expected[3], message(awaitAlert(login)));
+        assertNoHandOff("locked out", locked);
     }
 
     @Test
     public void emptyUserNameAsksForIt() {
-        logIn("", "secret");
+        SplashScreenActivity splash = logIn("", "secret");
         // Read at once with no wait, so this alert must already be showing when the click returns.
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals("Please enter Username", message(alert));
+        assertNoHandOff("empty user name", splash);
+    }
+
+    /**
+     * A refused login must neither start the vehicle list, nor anything else, nor store a user id;
+     * what names the case in the assertion message.
+     */
+    private void assertNoHandOff(String what, SplashScreenActivity splash) {
+        assertNull(what, shadowOf(splash).getNextStartedActivity());
+        assertFalse(what, prefs().contains("userID"));
     }
 
     /**
